The Obliterator screen's lever can only flip the block's "powered" state. The server inverts whatever state it currently holds, so a press that means "switch it off" can switch it on. That happens when the screen's view is stale, or when two players press at about the same moment and cancel each other out. The screen should be able to ask for a definite outcome: off, on, or the existing flip. It must still honour the lightning-rod condition. The existing lever press and the packet layout must keep behaving exactly as they do now.

Today the button message carries a button id and block coordinates as four ints. When the server receives it, handleButtonAction returns early on the client side. It then acts only when buttonID equals 0 and DisplayLightningProcedure.execute agrees for that position. It looks up a boolean property named "powered" on the block's state definition and writes the inverted current value back with flag 3. Every other id is silently ignored. The only thing the screen can express is "invert whatever is there now".

That is the gap. The inversion reads the server's state at the moment the queued work runs, not the state the player saw when clicking. If the screen already shows the block as unpowered and the player presses again, it flips back to powered. Two presses from two screens arriving close together undo each other. A screen that wants "make it off" cannot say so.

I want to give the existing id space more meaning rather than change the wire format. Ids 1 and 2 are unused today and do nothing, so assigning them is safe. Id 1 forces "powered" to false and id 2 forces it to true. Id 0 keeps its flip. The message still writes and reads the same four ints in the same order, so nothing about the protocol changes. The client call that sends id 0, and the screen's direct call of handleButtonAction with 0, behave exactly as before. The one alternative the code itself suggests is to add a boolean field to the message that carries the desired state. I reject it. It would change what goes on the wire and force the constructor, buffer() and the decoding constructor to change together, as the field comment warns. Reusing the button id avoids all of that.

To keep the ids readable I add public int constants for the three buttons. The screen can then name them instead of passing bare numbers. Two small private helpers sit at the end of the class. One decides whether an id is one of the lever buttons, and the other computes the target value from the id and the current value. Those helpers keep handleButtonAction close to its present shape. The DisplayLightningProcedure condition, the client-side early return and the by-name property lookup all stay as they are. A block without a boolean "powered" still makes every press a no-op.

Inside the property branch I now read the current value once into a boolean, compute the target, and call m_7731_ only when the target differs. For id 0 the target always differs, so the lever still writes on every valid press, exactly as now. For ids 1 and 2 a press that asks for the state the block already has skips the block update entirely. That is the point of an idempotent request: repeated "off" presses should not cause neighbour updates each time. m_61143_ returns the boxed Boolean for a BooleanProperty, so unboxing into a boolean and passing it back to m_61124_ works the same way the existing negation does.

Some concrete cases. Take a powered block where the lightning rod check passes. Button 0 gives false both today and after the change. Button 1 does nothing today and gives false after it. Button 1 on an already unpowered block does nothing today and still writes nothing after it, because the target equals the current value. Button 2 on an unpowered block does nothing today and gives true after it. Button 3 stays ignored. If DisplayLightningProcedure returns false, every id stays a no-op, as now.

The file header comment and the javadoc on handleButtonAction both say only button 0 counts and that the press flips. Those statements become false, so I rewrite both to describe the three ids. The comment in handler about queued work, and the registration call, need no change.

A test should pin down several things. Sending id 0 twice returns the block to its original state. Id 1 leaves an unpowered block unpowered and unpowers a powered one. Id 2 does the mirror. Any other id changes nothing. None of these act when the lightning rod condition fails. It is probably worth checking that the existing test, which sends id 0, still passes unchanged. It should, since the flip path behaves identically.

@@ -2,8 +2,9 @@
  * Carries one GUI button press to the server as a button id plus block coordinates, written and
  * read as four ints in a fixed order. It registers itself as a network message during common
  * setup. On receipt, the handler queues the action as deferred work and marks the packet handled.
- * The queued action flips a boolean "powered" block state property, but only for button 0 and only
- * when DisplayLightningProcedure.execute returns true for that position.
+ * The queued action changes a boolean "powered" block state property: button 0 flips it, button 1
+ * forces it off and button 2 forces it on. Any other id is ignored, and nothing happens unless
+ * DisplayLightningProcedure.execute returns true for that position.
  */
 package net.mcreator.lootforfools.network;
 
@@ -24,6 +25,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ObliteratorGUIButtonMessage {
+	/** Flips "powered" from whatever the server currently holds. */
+	public static final int LEVER_BUTTON = 0;
+	/** Forces "powered" to false; a block that is already off is left untouched. */
+	public static final int OFF_BUTTON = 1;
+	/** Forces "powered" to true; a block that is already on is left untouched. */
+	public static final int ON_BUTTON = 2;
+
 	/**
 	 * Holds exactly what goes on the wire, so a new field needs matching changes in the buffer
 	 * constructor, in buffer() and in the other constructor.
@@ -62,22 +70,26 @@
 	}
 
 	/**
-	 * Button 0, the lever, flips "powered" while the lever shows (a lightning rod on top). Server
-	 * only, so a press counts once.
+	 * Buttons 0, 1 and 2 act on "powered" while the lever shows (a lightning rod on top): 0 flips
+	 * it, 1 forces it off, 2 forces it on. Server only, so a press counts once.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		if (world.m_5776_())
 			return;
-		if (buttonID == 0 && DisplayLightningProcedure.execute(world, x, y, z)) {
+		if (isLeverButton(buttonID) && DisplayLightningProcedure.execute(world, x, y, z)) {
 			BlockPos pos = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(pos);
 			// The property is looked up by name on the block's state definition. A block with no
 			// boolean property called "powered" makes the press do nothing. When it exists, the
-			// value is inverted from the current state, so true becomes false and false becomes
-			// true.
-			if (_bs.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _booleanProp)
-				world.m_7731_(pos, _bs.m_61124_(_booleanProp, !_bs.m_61143_(_booleanProp)), 3);
+			// new value comes from the button: 0 inverts the current state, 1 and 2 ask for a fixed
+			// state and write nothing when the block already has it.
+			if (_bs.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _booleanProp) {
+				boolean current = _bs.m_61143_(_booleanProp);
+				boolean target = targetPowered(buttonID, current);
+				if (target != current)
+					world.m_7731_(pos, _bs.m_61124_(_booleanProp, target), 3);
+			}
 		}
 	}
 
@@ -87,4 +99,16 @@
 		// as the receiver.
 		LootforfoolsMod.addNetworkMessage(ObliteratorGUIButtonMessage.class, ObliteratorGUIButtonMessage::buffer, ObliteratorGUIButtonMessage::new, ObliteratorGUIButtonMessage::handler);
 	}
+
+	private static boolean isLeverButton(int buttonID) {
+		return buttonID == LEVER_BUTTON || buttonID == OFF_BUTTON || buttonID == ON_BUTTON;
+	}
+
+	private static boolean targetPowered(int buttonID, boolean current) {
+		if (buttonID == OFF_BUTTON)
+			return false;
+		if (buttonID == ON_BUTTON)
+			return true;
+		return !current;
+	}
 }
